Tapping a poster tile in the expanded movie controller does nothing. The tiles are clickable, but the tap is thrown away: the highlight stays where it was and the screen hosting the list has no way to learn which movie was picked. Moving the highlight from code is also awkward, because setSelectedMovie only stores the index and the caller must refresh the list itself. Tapping a tile should move the highlight to it and tell an optional listener which movie and position were chosen. setSelectedMovie should redraw the affected tiles by itself.

The adapter draws one tile per movie and highlights the tile whose index equals currentMoviePos. Each ViewHolder makes its itemView clickable and registers itself as the click listener. Its onClick, however, only calls getAdapterPosition() and discards the result. A tap therefore gives the usual click feedback and then nothing happens. The adapter has no callback type and no listener field, so the hosting screen cannot hear about the choice. The tapped tile is not highlighted either.

The second gap is setSelectedMovie. Its comment says it only stores the index and that tiles on screen keep their old look until the adapter is notified. Every caller that moves the highlight has to follow with a notify call of its own. A tap handler inside the adapter would face the same problem. If I wired taps to the bare setter, the tapped tile would stay dimmed until something else forced a rebind.

I will fix both together. setSelectedMovie remembers the previous index, stores the new one, and calls notifyItemChanged for the old and the new position when each lies inside 0..getItemCount()-1. A small private isValidPosition check handles that range. Because it goes through getItemCount, a null list counts as empty there too, the same way getItemCount already treats it. The setter returns early when the index does not change, so redundant calls do not rebind anything. Indices outside the range are still stored, exactly as before, and the rule that such a value leaves every tile dimmed still holds. The old tile is rebound into its dimmed state, and nothing is notified for the out-of-range value. I will rewrite the setter's comment because its present wording would become false.

I could call notifyDataSetChanged instead of the two targeted calls. I won't. It rebinds every visible tile, which means reissuing a Picasso load for each poster, and it gives up the item animations. Only two tiles ever change look, so two notifyItemChanged calls are enough. I could also flip the elevation, scale and overlays directly on the tapped holder instead of rebinding. But onBindViewHolder already owns that logic, and the comments there stress that both branches reset every property for recycled holders. Routing through a rebind keeps one source of truth.

For the callback I add a public nested interface, OnMovieClickListener, with a single method. It receives the Movie and its position, so the host needs no second lookup into its own list. A nullable field holds the listener. It can be set through a new setOnMovieClickListener method or through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is, so code that builds the adapter today compiles unchanged. Its listener is simply null, which means taps only move the highlight.

The new onClick reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That value appears when the holder is being removed or its position is pending a layout pass. It also bails out on anything isValidPosition rejects, which guards against a list that shrank under a stale holder. Otherwise it calls setSelectedMovie(position) first and then the listener if one is set. That order means the listener sees the highlight already moved. A host that reads the selection back from inside the callback gets the new value. I will say so on the interface.

For reading the selection back I add getSelectedMovie(), which returns currentMoviePos. Without it, a host that only gets the listener callback would need to mirror the index on its side to know what is highlighted after a tap.

Tapping the tile that is already highlighted still reaches the listener. setSelectedMovie returns early in that case, so nothing is rebound, but the host is still told. That is deliberate, since the host may want to restart or resume that movie. The listener gets the same Movie and position both times.

A concrete case shows the change. Take a list of five movies with currentMoviePos 1 and the user tapping the tile at position 3. Today, onClick evaluates getAdapterPosition() to 3 and drops it. currentMoviePos stays 1, tile 1 stays raised at scale 1.11 by 1.03, tile 3 stays dimmed, and no one is told. With the new lines, currentMoviePos becomes 3 and positions 1 and 3 are notified. On rebind, tile 1 takes the flat, dimmed look and tile 3 takes elevation 1, the larger scale and the visible shade. The listener then receives the fourth movie and 3.

A second case covers the setter. Calling setSelectedMovie(7) on that same five-item list currently stores 7 and changes nothing on screen until the caller refreshes. Afterwards it stores 7, notifies only the previously highlighted position because 7 fails the range check, and that tile redraws dimmed. Every tile is then dimmed, which matches the documented meaning of an out-of-range index. Calling setSelectedMovie(-1) behaves the same way and is a natural way to clear the highlight.

This changes what callers observe. setSelectedMovie now notifies the adapter itself. Existing callers that follow it with their own notify call still work; they just rebind a little more than needed. The one risk is a call to setSelectedMovie while RecyclerView is computing a layout or scrolling, because notifyItemChanged throws in that state. A caller doing that is probably unlikely, since the method had no visible effect before, but it is worth keeping in mind. The header comment of the class also needs a sentence saying that a tap sets the marked index and tells the optional listener.

No new imports are needed. RecyclerView.NO_POSITION comes through the RecyclerView import the file already has, and Movie is already imported. The ViewHolder is a non-static inner class, so onClick can call the outer setSelectedMovie, isValidPosition and the listener field directly.

A test should pin down several behaviours. After onClick on position 3 with the selection at 1, getSelectedMovie returns 3, and notifyItemChanged fires for 1 and 3 and for nothing else. The listener gets movieArrayList.get(3) and 3. A tap on the already-selected tile calls the listener without any notification. A holder reporting NO_POSITION neither moves the selection nor calls the listener. With a null listener, a tap still moves the highlight without throwing. setSelectedMovie with an out-of-range value notifies only the old in-range position. With a null list, neither setSelectedMovie nor onClick touches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies as poster tiles, loading each poster through Picasso with a placeholder,
- * and marks one tile as the current one. The marked index is set at construction or through
- * setSelectedMovie. onBindViewHolder compares that index with each bound position to choose
+ * and marks one tile as the current one. The marked index is set at construction, through
+ * setSelectedMovie or by tapping a tile, which also tells an optional listener which movie was
+ * picked. onBindViewHolder compares that index with each bound position to choose
  * between a raised, enlarged, shaded look and a flat, dimmed one.
  */
 package com.caltelix.tvtodaynepal.adapter.movie;
@@ -34,11 +35,21 @@
      * every tile dimmed.
      */
     private int currentMoviePos;
+    /**
+     * Told when the user taps a tile; may be null, in which case taps only move the highlight.
+     */
+    private OnMovieClickListener onMovieClickListener;
 
     public MoviePlayExpandedControllerRecyclerAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int currentMoviePos) {
         this.mContext = mContext;
         this.movieArrayList = movieArrayList;
         this.currentMoviePos = currentMoviePos;
+    }
+
+    public MoviePlayExpandedControllerRecyclerAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int currentMoviePos,
+                                                      OnMovieClickListener onMovieClickListener) {
+        this(mContext, movieArrayList, currentMoviePos);
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -48,11 +59,41 @@
     }
 
     /**
-     * Only stores the index; tiles already on screen keep their old look until the adapter is
-     * notified and rebinds them.
+     * Returns the index of the highlighted tile, as last set at construction, through
+     * setSelectedMovie or by a tap.
+     */
+    public int getSelectedMovie() {
+        return currentMoviePos;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds the previously highlighted tile and the new one, so
+     * tiles already on screen change their look at once. An index outside 0..size-1 is stored but
+     * not notified, which leaves every tile dimmed once the old one is rebound.
      */
     public void setSelectedMovie(int pos) {
+        int previousPos = this.currentMoviePos;
         this.currentMoviePos = pos;
+        if (previousPos == pos) {
+            return;
+        }
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Registers the object told about taps on tiles; pass null to stop listening.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
     }
 
 
@@ -119,7 +160,23 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting layout reports NO_POSITION; ignore taps then.
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+            setSelectedMovie(position);
+            if (onMovieClickListener != null) {
+                onMovieClickListener.onMovieClick(movieArrayList.get(position), position);
+            }
         }
     }
+
+    /**
+     * Receives taps on movie tiles. The highlight has already moved to the tapped tile when this
+     * is called; tapping the highlighted tile again still calls it.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
 }
